The native and native template slot types follow the same loading and consumption rules, but the code writes those rules out twice in update(), repeats the "is there an unused ad" test in several methods, and repeats the "take the next ad" step in two render methods. The copies have already drifted. In test mode, every update() call while a native batch is still loading throws that batch away and requests a new one, while normal mode keeps it. Both native types should share one path for loading and consuming a batch, and a load in progress should be kept in every mode.

At present update() handles "native" and "native_template" in two separate branches. Their reload condition is character for character the same: status is "fail" or "none", status is "suc" and isStale() holds, nativeManager is null, or getUniqueNativeAdCount() is at most nativeIndex. Inside, both reset nativeIndex to 0 and then split on MixAdManager.testMode. The test branch always builds a new NativeAdsManager for the fixed test placement string. The normal branch builds one for placementId only when status is not "loading" and placementId is non-empty. The comment above the template branch admits it: it "uses the same reload rules as the native case".

The same availability rule shows up again in isReady() and getAd(), as nativeManager != null and getUniqueNativeAdCount() > nativeIndex. In update() it appears in its negated form. renderNativeAd and renderNativeTemplate each repeat the same four steps: call getAd(), check for a NativeAdsManager, call nextNativeAd() on it, and otherwise leave the ad null. So the notion of "this slot's native batch" lives in five places, and any change to it has to be made in all of them.

The duplication has already caused a real difference. In the test branch there is no "loading" guard. While a batch is in flight, status is "loading" and nativeManager is set, but its unique count is probably still 0. With nativeIndex also 0, the test "count <= nativeIndex" holds, so the reload condition is true. In test mode that means every update() during the load creates another manager and calls loadAds again. The comment in that branch says the batch should change only through the explicit reloads in update(), and a restart on every refresh does not fit that intent. A discarded manager probably still holds this object as its listener. If it finishes, onAdsLoaded() then calls markLoaded() and sets status to "suc", even though nativeManager now points at the newer, still-empty manager.

Take a concrete case in test mode. The slot starts with status "none", and update() builds manager A and sets "loading". A second update() arrives before A answers. Today the condition is true and the test branch runs, so manager B replaces A and a second request goes out. Under the shared path the condition is still true and nativeIndex is still set to 0, but the "loading" check returns before anything is built. A stays, and only one request is outstanding. In normal mode both the present and the new lines do the same thing in that case: nothing.

I plan to move the whole reload decision into one private loader that both native types call from a single combined branch in update(). Within the chain of type checks the branch keeps its position, between "interstitial" and "native_banner", so the order in which types are tested stays the same. The loader keeps the existing condition. Its last two clauses become the negation of a small availability helper, and that helper is also what isReady() and getAd() test. Because !(nativeManager != null && count > nativeIndex) equals nativeManager == null || count <= nativeIndex, the condition has the same truth table as before.

Inside the loader I keep the nativeIndex reset before the "loading" check. That order matters more than it first looks. destroy() increments nativeIndex for native types without regard to status, so during a load it can already be 1. In normal mode today the reset still runs in that case, because it comes before the status check. Leaving it first keeps normal mode exactly as it is. Only the test path gains the guard.

After the guard, the placement is chosen the same way the banner branch already does it. The fixed test string is used in test mode, and placementId is used otherwise, with an empty placementId starting nothing outside test mode. The manager is then created with a batch size of 2, the listener is set, auto-refresh is disabled, status becomes "loading" and loadAds is called with MediaCacheFlag.ALL. These are the same calls the two copies make today. The only difference is that the old normal path set status before disableAutoRefresh and the test path set it after. Neither call reads status, so the order between them does not matter.

I also considered leaving update() alone and only aligning the test branch with the normal one. That would fix the drift, but it would leave four copies of the rule that produced it. The two types do differ, but only in rendering, and renderNativeTemplate already carries that difference. A single loader means the next change to reload rules, such as a different batch size, cannot land in one type and miss the other.

I also considered pulling the template case into the native branch with a shared flag for "which renderer". That adds a concept nobody needs: the loader does not care which renderer will consume the batch, and getAd() already returns the manager for both types.

The render side gets a small static helper that takes the FacebookAd, calls getAd(), and returns nextNativeAd() when the result is a NativeAdsManager and null otherwise. renderNativeAd and renderNativeTemplate both start from it. Their behaviour stays the same. A slot of another type, or a slot with nothing ready, still yields null, and neither method adds anything to the view group. getAd() still forwards to a fallback slot when one is set, so a fallback that hands out a manager still works through the helper. getAd()'s comment said the render methods call nextNativeAd() directly, so I correct it to name the helper.

isReady() and getAd() keep their structure and simply ask the availability helper. For the native types, both still return true or the manager exactly when at least one unique ad sits beyond nativeIndex. For example, a batch of 2 with nativeIndex 1 is ready, and with nativeIndex 2 it is not, so update() reloads it. That is the example the old comment gave, and I keep it in the loader's documentation.

Some cases stay as they are on purpose. If a load never calls back, status stays "loading" and the loader keeps returning early. Normal mode already behaves this way today, and test mode now matches it. onAdError() still drops nativeManager and sets "fail", so a failed batch is rebuilt on the next update(). A non-empty placementId in test mode is still ignored in favour of the test string. The early returns at the top of update() for a missing Facebook app, no network, or a fallback slot sit before any type branch, so they still apply to the native types.

Nothing else in the program should notice the change. The static render methods keep their signatures for MixAdManager, and the facebookInstalled field that the tests reset through reflection keeps its name and meaning. The interstitial, native banner and banner branches are not touched.

A test should set testMode, give the slot the "native" type, call update() twice without delivering onAdsLoaded, and check that the same manager instance is still held afterwards. The same test should also pass with "native_template". A second test should call destroy() twice on a loaded batch of two and check that isReady() turns false and that the next update() builds a new manager with nativeIndex back at 0. A third test should check that renderNativeAd adds nothing to the view group for a slot whose type is "banner".

@@ -115,62 +115,11 @@
                 status = "loading";
             }
 
-        } else if (TextUtils.equals(type, "native")) {
-
-            // Reloads when status is fail or none, when a loaded batch is older than thirty
-            // minutes, when no manager exists, or when every ad in the batch is used up. For
-            // example, a batch of 2 with nativeIndex 2 reloads.
-            if (TextUtils.equals(status, "fail") ||
-                    TextUtils.equals(status, "none") ||
-                    TextUtils.equals(status, "suc") && isStale() ||
-                    nativeManager == null || nativeManager.getUniqueNativeAdCount() <= nativeIndex) {
-                // The index restarts at 0 because every ad in the new manager is unused.
-                nativeIndex = 0;
-                if (MixAdManager.testMode) {
-                    // Requests up to two ads with automatic refresh turned off, so the batch
-                    // changes only through the explicit reloads here.
-                    nativeManager = new NativeAdsManager(context, "YOUR_PLACEMENT_ID", 2);
-                    nativeManager.setListener(this);
-                    nativeManager.disableAutoRefresh();
-                    status = "loading";
-                    nativeManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-
-                } else if (!TextUtils.equals(status, "loading")) {
-                    if (!TextUtils.isEmpty(placementId)) {
-                        nativeManager = new NativeAdsManager(context, placementId, 2);
-                        nativeManager.setListener(this);
-                        status = "loading";
-                        nativeManager.disableAutoRefresh();
-                        nativeManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-                    }
-                }
-            }
-        } else if (TextUtils.equals(type, "native_template")) {
-
-            // Uses the same reload rules as the native case. The template differs only in how
+        } else if (TextUtils.equals(type, "native")
+                || TextUtils.equals(type, "native_template")) {
+            // Both native types share one batch loader. The template differs only in how
             // renderNativeTemplate draws it.
-            if (TextUtils.equals(status, "fail") ||
-                    TextUtils.equals(status, "none") ||
-                    TextUtils.equals(status, "suc") && isStale() ||
-                    nativeManager == null || nativeManager.getUniqueNativeAdCount() <= nativeIndex) {
-                nativeIndex = 0;
-                if (MixAdManager.testMode) {
-                    nativeManager = new NativeAdsManager(context, "YOUR_PLACEMENT_ID", 2);
-                    nativeManager.setListener(this);
-                    nativeManager.disableAutoRefresh();
-                    status = "loading";
-                    nativeManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-                } else if (!TextUtils.equals(status, "loading")) {
-
-                    if (!TextUtils.isEmpty(placementId)) {
-                        nativeManager = new NativeAdsManager(context, placementId, 2);
-                        nativeManager.setListener(this);
-                        status = "loading";
-                        nativeManager.disableAutoRefresh();
-                        nativeManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-                    }
-                }
-            }
+            loadNativeBatch(context);
         } else if (TextUtils.equals(type, "native_banner")) {
             // A native banner reloads when none exists, its load failed, the slot is fresh, or a
             // loaded ad is older than thirty minutes.
@@ -225,6 +174,48 @@
         }
     }
 
+    /**
+     * True while the native batch holds at least one unique ad beyond nativeIndex, that is, one
+     * that destroy() has not used up yet.
+     */
+    private boolean hasUnusedNativeAd() {
+        return nativeManager != null && nativeManager.getUniqueNativeAdCount() > nativeIndex;
+    }
+
+    /**
+     * Shared loader for the native and native template types. A new batch of up to two ads starts
+     * when status is fail or none, when a loaded batch is older than thirty minutes, when no
+     * manager exists, or when every ad in the batch is used up, and only while no batch is
+     * loading. For example, a batch of 2 with nativeIndex 2 reloads.
+     */
+    private void loadNativeBatch(Context context) {
+        if (TextUtils.equals(status, "fail") ||
+                TextUtils.equals(status, "none") ||
+                TextUtils.equals(status, "suc") && isStale() ||
+                !hasUnusedNativeAd()) {
+            // The index restarts at 0 because every ad in the new manager is unused.
+            nativeIndex = 0;
+            // A batch that is still loading is kept in every mode, so repeated update() calls do
+            // not throw it away and request another.
+            if (TextUtils.equals(status, "loading")) {
+                return;
+            }
+            // Test mode always uses the fixed test placement string. Outside test mode, an empty
+            // placement id starts nothing.
+            String batchId = MixAdManager.testMode ? "YOUR_PLACEMENT_ID" : this.placementId;
+            if (!MixAdManager.testMode && TextUtils.isEmpty(batchId)) {
+                return;
+            }
+            // Requests up to two ads with automatic refresh turned off, so the batch changes
+            // only through the explicit reloads here.
+            nativeManager = new NativeAdsManager(context, batchId, 2);
+            nativeManager.setListener(this);
+            nativeManager.disableAutoRefresh();
+            status = "loading";
+            nativeManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        }
+    }
+
     @Override
     public final boolean isReady() {
         // A fallback slot answers for this one, so this object's own ads are ignored.
@@ -239,7 +230,7 @@
         } else if (TextUtils.equals(type, "native")
                 || TextUtils.equals(type, "native_template")) {
             // Ready while at least one unique ad in the batch sits beyond nativeIndex.
-            if (nativeManager != null && nativeManager.getUniqueNativeAdCount() > nativeIndex) {
+            if (hasUnusedNativeAd()) {
                 return true;
             }
         } else if (TextUtils.equals(type, "banner")) {
@@ -269,8 +260,8 @@
                 ||
                 TextUtils.equals(type, "native_template")) {
             // Returns the manager itself rather than a single ad. The render methods take the next
-            // ad from it with nextNativeAd().
-            if (nativeManager != null && nativeManager.getUniqueNativeAdCount() > nativeIndex) {
+            // ad from it through takeNativeAd().
+            if (hasUnusedNativeAd()) {
                 return nativeManager;
             }
         } else if (TextUtils.equals(type, "banner")) {
@@ -396,6 +387,19 @@
     }
 
     /**
+     * Returns the next ad from the slot's native batch, or null when getAd() yields no
+     * NativeAdsManager. getAd() hands out a manager only for ready native and native template
+     * slots.
+     */
+    private static NativeAd takeNativeAd(FacebookAd mixAd) {
+        Object adItem = mixAd.getAd();
+        if (adItem instanceof NativeAdsManager) {
+            return ((NativeAdsManager) adItem).nextNativeAd();
+        }
+        return null;
+    }
+
+    /**
      * Takes the next ad from the slot's manager and fills a MixNativeAdView with its advertiser
      * name, body, social context, call to action and sponsored label. It then registers click
      * areas and adds the view to viewGroup. Nothing is added when viewGroup is null or the slot
@@ -409,13 +413,8 @@
             return;
         }
 
-        Object adItem = mixAd.getAd();
-        NativeAd ad = null;
-        // getAd() returns a NativeAdsManager only for ready native slots. Any other result leaves
-        // ad null, and nothing is rendered.
-        if (adItem instanceof NativeAdsManager) {
-            ad = ((NativeAdsManager) adItem).nextNativeAd();
-        }
+        // A slot without an unused native ad leaves ad null, and nothing is rendered.
+        NativeAd ad = takeNativeAd(mixAd);
         if (ad != null) {
             // Detaches the ad from any view it was registered with before, because it is
             // registered on the new view below.
@@ -566,11 +565,7 @@
             }
 
 
-            Object adItem = mixAd.getAd();
-            NativeAd ad = null;
-            if (adItem instanceof NativeAdsManager) {
-                ad = ((NativeAdsManager) adItem).nextNativeAd();
-            }
+            NativeAd ad = takeNativeAd(mixAd);
             if (ad != null) {
                 ad.unregisterView();
                 NativeAdView.Type type = NativeAdView.Type.HEIGHT_300;
